The handler's constructor documentation says the resource path may already start with "/mig" or "/admin/API". The constructor still always adds a prefix, so such a path is requested as "/mig/mig/..." or "/admin/API/admin/API/...". A path written without its leading slash, such as "tacacs/commandset", becomes "/migtacacs/commandset". A missing path becomes "/mignull". The overload that posts to an explicitly given resource has the same slash problem.

Paths that already carry a prefix should be used as given. A missing leading slash should be tolerated. An empty or missing path should fail at once with a clear message, not produce a wrong URL.

Right now the constructor builds `resource` by plain string concatenation. If the wrapped object is a `HostWrapper`, it computes "/admin/API" + resourcePath. Otherwise it computes "/mig" + resourcePath. Nothing about resourcePath is checked first. The javadoc above the constructor says the path "can either start with '/mig' for migration data or '/admin/API' for devices". Taken at its word, that is exactly the input that gets a second prefix. For example, "/mig/tacacs/commandset" becomes "/mig/mig/tacacs/commandset". That request goes to a resource the server almost certainly does not have. The failure only shows up later, as a failed result inside `handle()`.

There are two more cases. The concatenation inserts no separator, so "tacacs/commandset" becomes "/migtacacs/commandset". And a null path becomes the literal "/mignull". Neither fails where the mistake was made. Both reach the server.

The overload `doPostRequest(E object, String resource, String data)` takes a full path from its caller and passes it straight to `WebserviceHelper.makeSecurePostRequest`. It has the same blind spot about the leading slash. It must not add a prefix, though. Its callers probably pass complete paths like "/mig/tacacs/ProxyServers", the same form another handler gives the web service helper directly. Prefixing there would change where existing calls go.

My plan uses two small private static helpers. The first trims a path, rejects null or blank with an `IllegalArgumentException`, and adds a leading '/' when it is missing. The second says whether a path carries a given prefix. It only counts a match when the path equals the prefix or continues with a '/' after it, so "/migration" is not mistaken for "/mig". I also want two private constants for "/mig" and "/admin/API". Then the prefix test and the concatenation both use the same strings.

The constructor normalizes first. If the path already has either prefix, it keeps the path as it is. Otherwise it picks the prefix from the wrapped object's type, as it does today. The overload only normalizes. It does that before notifying listeners, so a blank path fails before `makingPOSTRequest` announces a request that never happens.

I considered fixing this in `doPostRequest` and `doPutRequest` instead, since they read the `resource` field. Doing it once in the constructor is better. The field's comment promises "the full path with its prefix", and fixing it at construction makes that promise true for every reader of the field, subclasses included. I also considered raising the constructor's own null/blank error lazily, which would turn it into a failed `ImportObjectResult`. I rejected that. A bad path is a programming error in a subclass and should surface at construction.

Here are some examples. `/tacacs/commandset` for a non-host object gives "/mig/tacacs/commandset" today and after the change, so ordinary subclasses are unaffected. `/mig/tacacs/commandset` gives "/mig/mig/tacacs/commandset" today and will give "/mig/tacacs/commandset". `tacacs/commandset` gives "/migtacacs/commandset" today and will give "/mig/tacacs/commandset". For a `HostWrapper`, `/admin/API/NetworkDevice` no longer turns into "/admin/API/admin/API/NetworkDevice". A path that already starts with "/mig" is kept even for a host object, because the caller chose it explicitly. A null or blank path now throws `IllegalArgumentException` from the constructor instead of producing "/mignull". For the overload, a null or blank resource now throws before any listener is called. Today it would reach the helper and produce something like "...null". Inside `handle()` that exception still becomes a failed result, as before.

The constructor javadoc and the inline comment about the prefix need rewording to match the new behaviour. The javadoc should also gain a throws clause. The overload's comment should say that the path gets a leading slash but no prefix.

Tests should cover these cases: each already-prefixed form for both host and non-host objects; a path without a slash; leading and trailing whitespace; "/migration" still getting "/mig" prepended; null and blank throwing `IllegalArgumentException`; and the overload normalizing "mig/tacacs/ProxyServers" to "/mig/tacacs/ProxyServers" without adding anything more.

@@ -37,6 +37,12 @@
     protected PositronImportObjectHandlerListenersWrapper listenerWrapper;
 
     /**
+     * Prefixes a resource path may carry. A path that already starts with one of them is used as given.
+     */
+    private static final String MIG_PREFIX = "/mig";
+    private static final String ADMIN_API_PREFIX = "/admin/API";
+
+    /**
      * The address is static and shared by every handler. setPositronAddress must be called before
      * any handle(), because every request reads it.
      */
@@ -46,22 +52,29 @@
      * Constructor of BaseImportObjectHandler.While it should be called by it's subclasses, it takes:
      *  - oti: the ObjectToImport<T> which is its import target
      *  - transformer, a Transformer to transform the object in ACS form to the ISE form.
-     *  - resourcePath, the REST webservice path where its import is posted to. This path can either start with
-     * '/mig' for migration data or '/admin/API' for devices.
+     *  - resourcePath, the REST webservice path where its import is posted to. The leading '/' may be left out.
+     * If the path already starts with '/mig' for migration data or '/admin/API' for devices it is used as is,
+     * otherwise the prefix is chosen from the wrapped object's type.
      * @param oti the ObjectToImport<T> which is its import target
      * @param transformer Transformer to transform the object in ACS form to the ISE form
      * @param resourcePath  the REST webservice path where its import is posted to.
+     * @throws IllegalArgumentException if resourcePath is null or blank
      */
     protected BaseImportObjectHandler(ObjectToImport<T> oti,Transformer<T,E> transformer,String resourcePath) {
         super(oti);
         this.transformer = transformer;
 
+        String path = normalizeResourcePath(resourcePath);
+
         // The prefix depends on the wrapped object's type. For example, "/NetworkDevice" becomes
         // "/admin/API/NetworkDevice" for a HostWrapper and "/mig/NetworkDevice" for anything else.
-        if (oti.getObject() instanceof HostWrapper) //devices on ise need to be imported via admin api
-            this.resource = "/admin/API" + resourcePath;
+        // A path that already starts with "/mig" or "/admin/API" is kept instead of being prefixed twice.
+        if (hasPrefix(path, MIG_PREFIX) || hasPrefix(path, ADMIN_API_PREFIX))
+            this.resource = path;
+        else if (oti.getObject() instanceof HostWrapper) //devices on ise need to be imported via admin api
+            this.resource = ADMIN_API_PREFIX + path;
         else
-            this.resource = "/mig" + resourcePath;
+            this.resource = MIG_PREFIX + path;
 
         // This wraps the inherited listeners so that each do* step below can notify them.
         listenerWrapper = new PositronImportObjectHandlerListenersWrapper(this.listeners);
@@ -118,12 +131,15 @@
     }
 
     /**
-     * This overload posts to the given resource instead of this handler's own path.
+     * This overload posts to the given resource instead of this handler's own path. The given path gets a
+     * leading '/' if it lacks one, but no prefix.
+     * @throws IllegalArgumentException if resource is null or blank
      */
     protected String doPostRequest(E object,String resource,String data) throws JAXBException, IOException {
 
+        String path = normalizeResourcePath(resource);
         listenerWrapper.makingPOSTRequest(object, data);
-        String response = WebserviceHelper.makeSecurePostRequest(getPositronAddress(), resource, data);
+        String response = WebserviceHelper.makeSecurePostRequest(getPositronAddress(), path, data);
         listenerWrapper.postRequestDone(object, response);
 
         return response;
@@ -169,6 +185,27 @@
     protected abstract JAXBElement<E> getJAXBElement(E object);
 
     /**
+     * Trims a resource path and makes sure it starts with '/', so "tacacs/commandset" becomes
+     * "/tacacs/commandset".
+     * @throws IllegalArgumentException if the path is null or blank
+     */
+    private static String normalizeResourcePath(String path) {
+        if (path == null || path.trim().isEmpty())
+            throw new IllegalArgumentException("Resource path must not be empty");
+
+        String trimmed = path.trim();
+        return trimmed.startsWith("/") ? trimmed : "/" + trimmed;
+    }
+
+    /**
+     * True if the path is the prefix itself or continues with '/' after it, so "/migration" does not
+     * count as carrying the "/mig" prefix.
+     */
+    private static boolean hasPrefix(String path, String prefix) {
+        return path.equals(prefix) || path.startsWith(prefix + "/");
+    }
+
+    /**
      * This returns null until setPositronAddress has been called.
      */
     public static String getPositronAddress() {
